The calculators list has no way to narrow its contents. Users have to scroll through every group and open sections one by one to find a calculator, which is slow and tiring with a screen reader. The adapter should let the screen pass in search text and then show only the calculators whose visible title contains that text, ignoring case and the HTML markup. Every group header stays in place. The matching part of each title should be shown in bold. Clearing the text should bring back the full list exactly as it is today.

Today the adapter stores the child data once and never changes it. The constructor saves the `HashMap<Integer, List<CalculatorsModel>>` it receives in `listDataChild`. `getChild` and `getChildrenCount` read straight from that field, so the list always shows every calculator. Nothing on the adapter lets a caller show a subset. A search box in the fragment therefore has nothing to call, other than building a whole new adapter from a filtered copy of the data. That approach loses the expansion state and re-runs the one-time accessibility focus logic for the new adapter instance.

Since every count and lookup already goes through `listDataChild`, the simplest design swaps what that field points at. I keep the untouched map in a second field, `allListDataChild`, set in the constructor to the same map. A new public `filter(String)` method rebuilds `listDataChild` from `allListDataChild` and then calls `notifyDataSetChanged()`. `getChild`, `getChildrenCount` and `getChildView` need no changes to honour the filter. When the text is null or blank after trimming, `listDataChild` points back at the original map, so the unfiltered adapter behaves exactly as it does now.

I thought about filtering group headers too. Dropping groups that have no matches would mean remapping group positions. `listDataHeader` is indexed by position, and so are the integer keys of the child map. It would also break the header-0 accessibility focus, which depends on `groupPosition==0`. Keeping every header is simpler and matches what the code already supports. In section mode, `getGroupView` only gives the expand icon and highlight colour when `isExpanded && childPositionCount > 0`. So a group whose children are all filtered out already falls back to the collapse icon and the unselected colour, and says "collapsed" to accessibility services. That existing check is why an empty group reads correctly without further work.

The filtered map gets an entry for every key of the original map, holding an empty list when nothing matches. A null list in the original also becomes an empty list. `getChildrenCount` already treats null as zero, so an empty list reports zero just the same. Matching has to use the text the user actually sees. Titles are HTML and go through `Html.fromHtml`, so I compare against `Html.fromHtml(title).toString()`. Otherwise a query of "b" would match the `<b>` tag of every bold title.

For case-insensitive matching I avoid lower-casing both strings. In some locales `toLowerCase` changes a string's length, so an index found in the lowered copy may not line up with the spanned original I later apply the bold style to. Instead I write a small `indexOfIgnoreCase` helper that walks the plain text and calls `String.regionMatches(true, ...)` at each offset. Indices found this way point straight into the original text, and filtering and highlighting share one definition of a match. The stored `filterQuery` is only trimmed, never lower-cased.

The highlight lives in `getChildView`. The title is still parsed with `Html.fromHtml`, and the resulting `Spanned` goes through `highlightMatch`. With no filter the method returns the spanned text unchanged, so rendering stays as it is today. With a filter it copies the text into a `SpannableString`, which keeps the spans from the HTML. It then adds a bold `StyleSpan` over the first match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If no match is found, which cannot happen for a child that passed the filter, the text is returned as is.

Take the title "BMI <b>Calculator</b>". Its plain text is "BMI Calculator". With the query "calc" and no filtering, as today, it shows with "Calculator" in bold from the markup alone. Under the new code it passes the filter, because `regionMatches` at offset 4 compares "Calc" to "calc" ignoring case. The bold span covers offsets 4 to 8, on top of the bold the markup already gives. The query "<b>" does not match this title, because the plain text contains no angle brackets.

Now suppose group 1 holds only a title whose plain text is "Dose", and the query is "bmi". Today group 1 reports one child. With the filter, `getChildrenCount(1)` returns 0. In section mode the header shows the collapse drawable and the unselected text colour even if the user had opened it. In plain mode `expandGroup(1)` is still called, but there is nothing to show beneath the header.

Filtering brings up an existing weakness in `getChildView`. The tag is set only when a row is first inflated, to the model it was built for. Recycled rows keep that first model as their tag while showing a different title. This is already wrong during normal scrolling, and filtering makes it much more visible because the same rows are re-bound to different items each time the text changes. Because filtering re-binds rows so often, I move `setTag(childText)` into the non-null block so every bind refreshes it. I also update the comment that described the old behaviour. Anything that reads the tag now gets the model actually on screen.

The child ids stay as they are. `getChildId` returns the position inside the group, and `hasStableIds` returns false. Neither changes meaning when the lists shrink, and `notifyDataSetChanged()` makes the list re-bind every row.

Callers need care with click handling. The fragment builds the adapter from its own map. If its child click listener looks up the clicked calculator in that map by position, it will open the wrong item while a filter is active. The clicked item should come from `getChild`, which reads the filtered data. I still need to check how the listener resolves items. The constructor call itself compiles and behaves as before, and an adapter that is never filtered is identical to today's.

I also add a small `isFiltered()` query. The fragment can use it, for example, to offer a clear action or to skip re-filtering when the text has not really changed. The filter keeps no reference to the caller's string beyond the trimmed copy. If the caller later changes the original map, `allListDataChild` still points to it, so calling the filter again picks up the change.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Map`. Everything else the change uses, such as `Html.fromHtml`, `notifyDataSetChanged` from `BaseExpandableListAdapter`, and `CalculatorsModel.getTitle`, is already used here or is standard library.

A test should check several things. Filtering with "calc" keeps every group count equal to the header count, and leaves only matching children. Matching ignores case and HTML tags. A blank or null query restores the original counts and returns the very same map. A group with no matches reports zero children and, in section mode, gets the collapsed styling. A bound child row's tag equals `getChild` for that position after re-binding under a filter. A bound title carries a bold span exactly over the matched range.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.mivonia.professional.ui.model.CalculatorsModel;
 import com.mivonia.professional.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorsAdapter extends BaseExpandableListAdapter {
 
@@ -36,8 +42,17 @@
     private boolean isFirstTimeAccessibility=true;
     private Context context;
     private List<String> listDataHeader; // header titles
-    // child data keyed by group position
+    // child data currently shown, keyed by group position
     private HashMap<Integer, List<CalculatorsModel>> listDataChild;
+    /**
+     * The unfiltered child data passed to the constructor; listDataChild points here whenever no
+     * filter is applied.
+     */
+    private HashMap<Integer, List<CalculatorsModel>> allListDataChild;
+    /**
+     * Trimmed filter text; empty when every child is shown.
+     */
+    private String filterQuery = "";
     /**
      * Starts as the full configuration uiMode; getGroupView overwrites it with only the night-mode
      * bits each time a header is bound.
@@ -52,6 +67,7 @@
         this.context = context;
         this.listDataHeader=listDataHeader;
         this.listDataChild = listChildData;
+        this.allListDataChild = listChildData;
         this.isSection=isSection;
         lastUiMode = context.getResources().getConfiguration().uiMode;
     }
@@ -75,21 +91,22 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         CalculatorsModel childText = (CalculatorsModel) getChild(groupPosition, childPosition);
         LayoutInflater infalInflater;
-        // A new row is inflated only when nothing is recycled, and the tag is set only at that
-        // moment, to the model the row was first built for.
+        // A new row is inflated only when nothing is recycled; the tag is refreshed on every bind
+        // so that it always holds the model the row currently shows, even after filtering.
         if (convertView == null) {
             infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (infalInflater != null) {
                 convertView = infalInflater.inflate(R.layout.list_item, null);
-                convertView.setTag(childText);
             }
         }
         if (convertView!=null){
+            convertView.setTag(childText);
             TextView txtListChild = (TextView) convertView
                     .findViewById(R.id.lblListItem);
-            // Titles are parsed as HTML so that inline markup shows as styled text.
-            txtListChild.setText(Html.fromHtml(childText.getTitle()));
+            // Titles are parsed as HTML so that inline markup shows as styled text; while a filter
+            // is applied the matching part is also shown in bold.
+            txtListChild.setText(highlightMatch(Html.fromHtml(childText.getTitle())));
         }
         return convertView;
     }
@@ -98,6 +115,38 @@
     public int getChildrenCount(int groupPosition) {
         List<CalculatorsModel> childItems=this.listDataChild.get(groupPosition);
         return childItems != null ? childItems.size() : 0;
+    }
+
+    /**
+     * Shows only the children whose title, read as plain text without HTML markup, contains the
+     * given text, ignoring case. Every group header stays, even when none of its children match.
+     * Passing null or blank text shows every child again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            listDataChild = allListDataChild;
+        } else {
+            HashMap<Integer, List<CalculatorsModel>> filtered = new HashMap<>();
+            for (Map.Entry<Integer, List<CalculatorsModel>> entry : allListDataChild.entrySet()) {
+                List<CalculatorsModel> matches = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (CalculatorsModel item : entry.getValue()) {
+                        String plainTitle = Html.fromHtml(item.getTitle()).toString();
+                        if (indexOfIgnoreCase(plainTitle, filterQuery) >= 0) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                filtered.put(entry.getKey(), matches);
+            }
+            listDataChild = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     @Override
@@ -197,5 +246,33 @@
         return true;
     }
 
+    /**
+     * Returns the title unchanged when no filter is applied; otherwise a copy with the first match
+     * of the filter text shown in bold, keeping the styling that came from the HTML.
+     */
+    private CharSequence highlightMatch(Spanned title) {
+        if (filterQuery.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), filterQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place so the index found always lines up with the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
